The player tests cover only half of what the screen does. Nothing checks that a second touch of play/pause resumes a paused track. Nothing checks that the play history still holds a single entry once the album's list arrives and plays the track again. The track list opened from the player is only tested for the case where it is recreated and closes; nobody checks that, opened normally, it stays open and shows the album's tracks. The free track's test also never says that the pay hint stays hidden. On top of that, every test copies its own looper-waiting loop, so new cases are awkward to write. The wanted outcome is these cases covered, with the waiting done in one place.

The tests drive the player through a real Robolectric activity and then turn the main looper by hand, sleeping between turns, until something on screen changes. That pattern is written out three times. The unknown-track test builds its own intent and turns the looper 50 times with 10 ms pauses. The `play` helper builds the same intent again and turns it up to 1200 times with 25 ms pauses while `player_loading_view` is visible. The free-track test has a third loop, also 1200 turns at 25 ms, that waits until `getPlayList()` holds at least two entries. Each new case that needs to wait would mean a fourth copy of the loop.

The coverage has gaps. The free-track test proves that a touch on `player_play_pause` pauses the track, but nothing proves that a second touch brings it back. A play/pause button that only pauses would pass every test here. The same test checks the play history right after the first track starts: one entry, track 5011. The comment in that test says the album's whole list arrives later and plays the track again. At that point the history could easily pick up a duplicate entry, and no test looks at it after the replay. The paid-album test says the pay hint appears, but the free-track test never says it stays `GONE`, so a hint shown for every track would pass both. The track list opened through `player_open_play_list` is only tested through `recreate()`, where it is expected to finish with no adapter. The ordinary path is not tested: opened once, it should stay open and list the album's tracks.

I want to keep the loops' behaviour exactly and only give it one home. One helper opens the player on a track id. It builds the same intent with the `PLAY_TRACK_ID` extra and returns the set-up activity. A second helper turns the looper a fixed number of times with a given pause, which the unknown-track test needs. That test must keep its 50 turns of 10 ms, because it waits for nothing in particular; it only gives the failing lookup time to fail. A third helper turns the looper while a condition holds, bounded by the same 1200 turns 25 ms apart that both existing waits use, so at most about 30 seconds. For the condition I use `java.util.function.BooleanSupplier` from the standard library rather than a small interface of my own. The lambdas only capture effectively final locals such as the activity or the list view, so they compile as they stand.

`play` then becomes: open, then wait while the loading view is `VISIBLE`. That is the same stop condition as today. A call like `play(5011)` still returns as soon as the loading panel goes away, and gives up after 1200 turns just as it does now. For the first test, `open(42L)` followed by 50 idle turns does what the inline code did. Track 42 still leaves the loading panel visible and the content and pay hint `GONE`.

The wait for the album's list moves into its own helper, because two tests need it now. Its condition is the same, `getPlayList().size() < 2`, with the same bound.

The media info for track 5011 is registered with `ShadowMediaPlayer.addMediaInfo`, with a length of 180000 ms. Today that call sits inline in one test. The new resume test needs it too, so I move that call into a small helper that keeps the existing data source literal and duration unchanged. Both tests call the helper, so the literal is written once. The alternative was to put it in `@Before`. I decided against that: the paid-album and recreate tests register nothing today, and I do not want to change the conditions they run under.

The new resume test plays 5011 and waits for the album's list, as the existing test does before its touch. It touches play/pause once and expects `isPlaying()` to be false, which the existing test already establishes. Then it touches play/pause again. The pause happened at once in the existing test. Resuming may go through the shadowed media player's prepared state, so I do not assert straight away. I turn the looper while the player is not yet playing, and then assert that it is. If resuming never happens, the wait runs out its 1200 turns and the assertion fails, which is the failure I want.

The same test then reads `PlayHistoryDao().queryAll()` after the album's list has come in and replayed the track. It expects exactly one entry, with track id 5011. I put this in the resume test rather than in the existing one. That keeps the existing assertions in their present order: the history is checked before the list arrives, then the pause is tested. The new test pins the later moment. Together they cover the history both before and after the replay. If the player records a track each time it starts, the count here becomes 2 and the test says so.

In the existing free-track test I add an assertion that `player_pay_hint` is `GONE`, right next to the existing check that the content is `VISIBLE`. This pairs with the paid-album test. 5021 must show the hint and 5011 must not, so a hint that ignores whether the album is paid fails one of the two.

The last new case opens the track list the ordinary way. It plays 5011, touches `player_open_play_list`, and takes the started intent from the shadow activity. It asserts that the intent is there and that its component names `XmlyTracksActivity`; today's recreate test takes that for granted. It then builds the tracks activity from that intent with `setup()` and no recreation. It waits while the list view has no adapter or fewer than two rows, and then asserts three things: the activity is not finishing, an adapter is set, and it holds at least two rows. The threshold of two matches what the player's own playlist waits for. The tracks screen probably shows the same album listing through the loader the player hands over, so it should reach that size too. This still has to be checked against the loader's behaviour if the test fails for that reason alone. I read the list view through a cast to `ListView`, as the recreate test does, so the file's style holds and no newer `findViewById` signature is needed.

The `@Before` step that forgets the process-wide `XmPlayerManager` covers all the new cases as it covers the old ones. Each test starts on a fresh player, so the resume test's paused state cannot leak into the track-list test. The recreate test and the paid-album test stay as they are, and no existing check is dropped or loosened. The only imports needed are `assertNotNull` among the static JUnit imports and `BooleanSupplier` next to `java.util.List`.

One edge I keep in mind is the unknown-track case. Its fixed 50-turn wait must not become a conditional wait, because the condition it would wait on, the loading view leaving, must never happen for track 42. A conditional wait would just spin the full 30 seconds before passing. Keeping a fixed-turn helper next to the conditional one keeps that test fast and its meaning unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +46,8 @@
 
     @Test
     public void playerOpensOnATrackAndStaysLoadingWhenTheSdkFails() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("PLAY_TRACK_ID", 42L);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        PlayerActivity activity = open(42L);
+        idleFor(50, 10);
 
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_loading_view).getVisibility());
@@ -58,36 +55,78 @@
         assertEquals(View.GONE, activity.findViewById(R.id.player_pay_hint).getVisibility());
     }
 
-    private static PlayerActivity play(long trackId) throws Exception {
+    private static PlayerActivity open(long trackId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("PLAY_TRACK_ID", trackId);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        for (int i = 0; i < 1200 && activity.findViewById(R.id.player_loading_view).getVisibility() == View.VISIBLE; i++) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Lets the main looper run the given number of turns, pausing between each. */
+    private static void idleFor(int turns, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Lets the main looper run while the condition holds, at most 1200 turns 25 ms apart. */
+    private static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200 && condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    private static PlayerActivity play(long trackId) throws Exception {
+        PlayerActivity activity = open(trackId);
+        idleWhile(() -> activity.findViewById(R.id.player_loading_view).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The album's whole list is looked up after the track; waits until the player holds it. */
+    private static void waitForTheAlbumsList(PlayerActivity activity) throws InterruptedException {
+        idleWhile(() -> XmPlayerManager.getInstance(activity).getPlayList().size() < 2);
+    }
+
+    /** Tells the shadowed media player how long track 5011's audio is, so that it can be played. */
+    private static void knowTheFreeTracksMedia() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/5011.mp3"),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
     @Test
     public void aTrackIsPlayedAndKeptInThePlayHistory() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/5011.mp3"),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        knowTheFreeTracksMedia();
         PlayerActivity activity = play(5011);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_pay_hint).getVisibility());
         assertTrue(XmPlayerManager.getInstance(activity).isPlaying());
         List<PlayHistory> history = new PlayHistoryDao().queryAll();
         assertEquals(1, history.size());
         assertEquals(5011, history.get(0).getTrackId());
         // the album's whole list, looked up after the track, plays it again when it comes: a touch waits for it
-        for (int i = 0; i < 1200 && XmPlayerManager.getInstance(activity).getPlayList().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForTheAlbumsList(activity);
         // its play/pause, touched, pauses it
         com.ralrazo.Touch.tapCentre(activity.findViewById(R.id.player_play_pause));
         assertFalse(XmPlayerManager.getInstance(activity).isPlaying());
+    }
+
+    @Test
+    public void thePlayPauseTouchedAgainResumesTheTrackKeptOnceInTheHistory() throws Exception {
+        knowTheFreeTracksMedia();
+        PlayerActivity activity = play(5011);
+        waitForTheAlbumsList(activity);
+
+        com.ralrazo.Touch.tapCentre(activity.findViewById(R.id.player_play_pause));
+        assertFalse(XmPlayerManager.getInstance(activity).isPlaying());
+        com.ralrazo.Touch.tapCentre(activity.findViewById(R.id.player_play_pause));
+        idleWhile(() -> !XmPlayerManager.getInstance(activity).isPlaying());
+        assertTrue(XmPlayerManager.getInstance(activity).isPlaying());
+        // played again when the album's list came, the track is still kept once
+        List<PlayHistory> history = new PlayHistoryDao().queryAll();
+        assertEquals(1, history.size());
+        assertEquals(5011, history.get(0).getTrackId());
     }
 
     @Test
@@ -110,4 +149,20 @@
         assertTrue(controller.get().isFinishing());
         assertNull(((ListView) controller.get().findViewById(R.id.simple_list_view)).getAdapter());
     }
+
+    @Test
+    public void theTrackListOpenedFromThePlayerShowsTheAlbumsTracks() throws Exception {
+        PlayerActivity player = play(5011);
+        com.ralrazo.Touch.tapCentre(player.findViewById(R.id.player_open_play_list));
+        Intent tracks = shadowOf(player).getNextStartedActivity();
+        assertNotNull(tracks);
+        assertEquals(XmlyTracksActivity.class.getName(), tracks.getComponent().getClassName());
+        ActivityController<XmlyTracksActivity> controller = Robolectric.buildActivity(XmlyTracksActivity.class, tracks).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.simple_list_view);
+        idleWhile(() -> list.getAdapter() == null || list.getAdapter().getCount() < 2);
+
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getCount() >= 2);
+    }
 }
